The size guide forgets the chosen size whenever the gender changes. Choosing "Medium" under Women and then switching to Men leaves the size list on "Small", even though Men also has a "Medium". Switching from Women to Baby and back also loses the Women size that was picked. Someone comparing garments for different people has to pick the size again after every switch. The size picker should keep the same size when the new list has one of that name. Returning to a gender should bring back the size last chosen for it. Only when neither applies should the list start at its first entry.

Today onItemSelected reads the gender spinner's text and rebuilds two arrays on the owner: five titles in waistSizes and the size names in chestSizes. It then wraps chestSizes in a brand new ArrayAdapter and hands it to owner.sizeSpinner. A spinner given a fresh adapter starts at position 0. So whatever size was showing before the gender changed is thrown away, and the list always lands on its first entry: "X-Small" for Women, "Small" for Men, "2 years" for Child and "3 months" for the catch-all branch.

The listener is only hooked to the gender spinner, through the single `new SizeSelectionListener(this)` call in sizeguide, so onItemSelected is the one place that knows the gender is changing. That is also the only place where the previous state can still be read. When the method starts, the size spinner still holds the old adapter and the old selection, so its selected item is exactly the size the user last chose under the previous gender. Once setAdapter runs, that information is gone. I therefore capture the previous size before the branches overwrite anything, and apply a restore right after setAdapter.

The feature has two parts, and I want both. The first keeps a size of the same name across genders. Women, Men and the adult lists share "Small", "Medium" and "Large", so picking Medium for a woman and then looking at Men should stay on Medium. The second remembers per gender. Going Women to Baby and back to Women should not depend on Baby having a matching name, because it never will. For that I keep a Map from gender text to size name, rememberedSizes, along with a lastGender string recording which gender the current size list was built for. Both are fields on the listener, since the listener lives as long as the screen does. That means I need to import HashMap and Map.

When both parts could apply they can disagree, so I fix an order. The size remembered for the new gender wins first. The same-named previous size is used only if nothing is remembered, or if the remembered name is missing from the new list. The remembered size is a deliberate choice the user made for that very gender. The carried-over name is only a guess that the same person is being sized. Only if neither yields a position does the list stay at index 0, which is today's behaviour.

Here is an example. Women is showing with "1X" selected, and the user switches to Men. Under the present lines Men shows "Small". Under the new lines, "1X" is stored under Women, Men has nothing remembered, and "1X" is not in the Men list, so Men still shows "Small". Now the user picks "Large" under Men and switches back to Women. Under the present lines Women shows "X-Small". Under the new lines, "Large" is stored under Men and the remembered Women value "1X" sits at index 4 of the Women list, so Women shows "1X", not the "Large" that was on screen.

A second example shows the name match. Women is showing "Medium" and the user switches to Men with nothing yet remembered for Men. Today the result is "Small". With the new code, indexOfSize finds "Medium" at position 1 of the Men list and selects it. Going from Women "Large" to the catch-all branch finds no match and shows "3 months", as today. Coming back to Women then restores "Large" at index 3.

The edge cases are mostly about the first call and about nulls. On the first selection lastGender is null, so nothing is stored. The size spinner may have no adapter yet, and getSelectedItem then returns null. I wrap that in a small currentSize helper that turns a missing item into null, and both the storing and the lookups treat null as "nothing to restore". indexOfSize returns -1 for null or for a name not in owner.chestSizes. A spinner can also report a selection again for the same gender. In that case lastGender equals the gender, the current size is stored under it and immediately restored, so the selection survives instead of snapping back to the first entry. That is an improvement over the present lines, which reset it.

I looked at mapping by relative position instead, for example taking index 4 of 9 in Women to the middle of the Men list. I rejected it. Carrying an adult position over to month or year sizes gives meaningless results, and position does not express "the same size" the way a shared name does. Name matching plus per-gender memory covers the cases where a carry-over makes sense and leaves the rest at today's default.

I leave the four branches alone. Their repeated getSelectedItem().toString() calls and the odd Baby-and-Child condition work as they stand, and rewriting them does not serve this feature. I do read the gender text once into a local at the top, because the bookkeeping needs it after the branches. The titles and the adapter construction stay exactly as they are, and so does the order of setAdapter followed by the five setText calls. The restore goes between setAdapter and the titles, and lastGender is updated there too.

Several comments become false and need mending. The file header says only that chestSizes is wrapped in a new adapter, so I add a sentence describing how the selection is now carried over. The method's doc says the result is the same whichever spinner fired. That still holds for the lists built, but the final selection now depends on state kept in the listener, so I reword it. The comment above the adapter mentions only replacing the old adapter, so I extend it to say that a size is then restored.

One behaviour a caller could notice is that setSelection on the size spinner may now fire that spinner's own selection listener with a non-zero position, if sizeguide installs one. Probably any such listener already copes with arbitrary positions, since the user can pick any size by hand. That still has to be checked against sizeguide. Nothing else visible to callers changes: the constructor signature, the owner field and onNothingSelected stay as they are.

A test should pin down four things. Switching Women "Medium" to Men selects Men's "Medium". Switching Women "1X" to Men falls back to "Small". A Women to Baby to Women round trip restores the Women choice. When a remembered size and a same-named on-screen size disagree, the remembered one wins. It should also cover the first selection with no size adapter present, which must leave the first entry selected without throwing.

@@ -3,7 +3,9 @@
  * selected gender text picks one of four sets: five measurement titles stored in waistSizes and a
  * list of size names stored in chestSizes. Both arrays are replaced on the owner each time;
  * chestSizes is then wrapped in a new adapter for the size spinner, and the titles are written to
- * title1 through title5.
+ * title1 through title5. The size chosen under each gender text is remembered, so returning to a
+ * gender brings back its last size; otherwise a size with the same name as the one on screen is
+ * kept, and only failing both does the size list start at its first entry.
  */
 package com.elrizo.knitting;
 
@@ -11,9 +13,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SizeSelectionListener implements AdapterView.OnItemSelectedListener
 {
     final sizeguide owner;
+
+    /**
+     * Last size name chosen under each gender text, stored when the gender changes away from it.
+     */
+    final Map<String, String> rememberedSizes = new HashMap<String, String>();
+
+    /**
+     * Gender text the size list was last built for, or null before the first selection.
+     */
+    String lastGender;
 
     SizeSelectionListener(sizeguide p)
     {
@@ -22,11 +37,20 @@
 
     /**
      * pos and id are not read; the choice comes from the gender spinner's current item, so the
-     * result is the same whichever spinner fired.
+     * lists built are the same whichever spinner fired. Which size ends up selected also depends
+     * on the size shown before the call and on the sizes remembered for each gender.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
+        String gender = owner.genderSpinner.getSelectedItem().toString();
+        // The size spinner still holds the previous gender's list here, so its selection is the
+        // size last chosen for lastGender.
+        String previousSize = currentSize();
+        if (lastGender != null && previousSize != null)
+        {
+            rememberedSizes.put(lastGender, previousSize);
+        }
         // Women gets Bust and Back Waist Length titles and nine letter sizes from X-Small to 5X.
         if (owner.genderSpinner.getSelectedItem().toString().equals("Women"))
         {
@@ -101,16 +125,64 @@
             owner.chestSizes[4] = "24 months";
         }
         // A fresh adapter over the array just built replaces the old one, so the size list matches
-        // the current gender.
+        // the current gender; the remembered or same-named size is then selected again.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, android.R.layout.simple_spinner_item, owner.chestSizes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.sizeSpinner.setAdapter(dataAdapter);
+        restoreSize(gender, previousSize);
+        lastGender = gender;
         // Every branch builds exactly five titles, so indexes 0 to 4 are present.
         owner.title1.setText(owner.waistSizes[0]);
         owner.title2.setText(owner.waistSizes[1]);
         owner.title3.setText(owner.waistSizes[2]);
         owner.title4.setText(owner.waistSizes[3]);
         owner.title5.setText(owner.waistSizes[4]);
+    }
+
+    /**
+     * Returns the text of the size spinner's selected item, or null when it has no adapter or no
+     * selection yet.
+     */
+    private String currentSize()
+    {
+        Object selected = owner.sizeSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the size remembered for gender if the new list offers it, else the size that was on
+     * screen if the new list has one of the same name, else leaves the first entry selected.
+     */
+    private void restoreSize(String gender, String previousSize)
+    {
+        int index = indexOfSize(rememberedSizes.get(gender));
+        if (index < 0)
+        {
+            index = indexOfSize(previousSize);
+        }
+        if (index >= 0)
+        {
+            owner.sizeSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of name in owner.chestSizes, or -1 when name is null or not in the list.
+     */
+    private int indexOfSize(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < owner.chestSizes.length; i++)
+        {
+            if (owner.chestSizes[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
